The code that draws the timeline over the logistics rows is repetitive and hard to change safely. Each row case issues its own line and dot drawing calls with the same conversions written out again, the grey is spelled two ways, bare pixel numbers double as offsets and radii, and the thin divider under each row is painted twice in the same spot. Tidy this up so that each measurement, colour and drawing step is stated once. The screen must look exactly as it does now, including the first row's behaviour while it scrolls.

The decoration does one small job per row: a vertical line in the gutter, a dot on that line, and a thin divider underneath. What makes the code heavy is that the row cases each do the whole job of line and dot. The first row has two variants and later rows have two variants for the line, so there are four drawRect calls for the same strip and three drawCircle calls for the same column of dots.

Across those calls most arguments never vary. The strip always runs from lineVerticalLeft to lineVerticalRight and always ends at view.getBottom(), and the dot is always centred at half of the 60dp gutter. Only the top of the line, the height of the dot's centre and the dot's radius depend on the case. A reader has to compare long argument lists to discover that, and anyone changing the gutter width has to find every copy of the 60f conversion.

The divider is the plainest piece of duplication. The same drawRect statement appears twice in a row, with the same bounds and the same mLinePaint. That paint is a fresh Paint given the colour #999999, which parseColor turns into a fully opaque grey. Painting an opaque rectangle a second time over itself leaves the same pixels, so the second call contributes nothing and one call is enough.

The grey itself is written two ways. The line paint gets Color.parseColor("#999999") at the start of every pass, while the dots of later rows get 0xff999999. Parsing a six-digit colour string supplies an alpha of ff, so these are the same int. I want one named colour for both, so that the line and its ordinary dots cannot drift apart by accident. With the parse gone, the Color import has no purpose either and should go with it.

Once the grey is a constant, there is no reason to set it on mLinePaint in every pass. The paint is a private field and the line and divider both want the same colour, so the constructor can set it once. The circle paint is different, because its colour depends on the row, and it must still be set inside the loop before each dot. The comment over the paint fields says both colours are set during each draw pass, which stops being true, so it has to be reworded.

The bare numbers deserve names too, because the same figure means different things in different places. In the first row 25 is both the distance from the line's start to the dot's centre and, in one branch, the radius. The number 20 is a radius in the other branch and an offset for later rows. Giving offsets and radii separate names makes it safe to adjust one without touching the other. They remain raw pixels, not dp, since converting them would change the dots on screen.

For the structure, I let each case assign only lineTop, dotCenterY and dotRadius, and then issue one line call and one circle call after the cases. Declaring these as final locals without a value means the compiler insists that every path assigns each of them exactly once. That is a useful guard: a case added later that forgets the radius does not compile. The alternative of a helper method taking all the coordinates would still leave one call per case, with a long list of ints that are easy to swap.

The tempting further simplification is to merge the first row's two branches. When the row top is zero or negative, 10dp minus its absolute value equals the top plus 10dp, so both formulas agree on where the line starts. They do not agree for a small positive top. Taking 20 pixels for 10dp and a top of 8, the first branch starts the line at 12, whereas the other formula gives 28. The radii differ as well, so both branches have to stay.

A worked example for the first row, again with 20 pixels for 10dp, plus 120 for 60dp and 4 for 2dp. With the top at -8 and the bottom at 112, the present lines draw the strip from x 58 to 62 and y 12 to 112, and a dot centred at (60, 37) with radius 25. Under the new lines, lineTop becomes 12, dotCenterY becomes 12 + 25 = 37 and dotRadius is 25, so the shared calls receive the same values.

With the top at -30 the condition 20 > 30 fails. Today the line starts at -10 and the dot is centred at y 15 with radius 20. The new branch gives lineTop = -10, the shared offset of 25 gives 15, and the radius is 20. The boundary matters too: at a top of exactly -20 the strict comparison is false, so the radius is already 20 there. I keep the comparison strict to preserve the point where the dot changes size.

For later rows, the line is clamped so that it does not start above zero, but the dot is not clamped. With a top of -15, the present code starts the line at 0 and centres the dot at -15 + 20 + 20 = 25 with radius 10. Math.max(top, 0) gives the same line start, and dotCenterY must be computed from top, not from lineTop. Using the clamped value would give 40 and make the dot lag behind its row while scrolling.

The measurements move ahead of the loop, because none of them depends on a row. Today a later row alone triggers six dip2px calls, two for its dot and four for the doubled divider, plus two dimension lookups. I still take them from the parent on each pass and do not store them in the constructor, so a changed display density is picked up just as it is now. The only difference is that a pass over an empty list also reads the inset and divider sizes, which draws nothing.

Drawing order stays as it is within a row: line, then dot, then divider, so the dot still covers the line. Nothing outside the decoration should notice. LogisticsActivity creates the adapter with new LogisticsListAdapter(this), and that constructor keeps its signature. The decoration's own constructor also keeps taking no arguments, so the place that creates it needs no adjustment.

A test would pin down the calls reaching a mocked Canvas. I would check a first row with tops of -8, 8, -20 and -30, and a later row with tops of 40, 0 and -15, asserting the line start, dot centre, radius and circle colour for each. It should also expect exactly one divider rectangle per row, running from the left edge plus 60dp to the right edge minus 10dp. The top of 8 is the case most worth having, because it stops someone from merging the two first-row branches later.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,15 +73,31 @@
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int COLOR_FIRST_DOT = 0xff2aff36;
         /**
-         * Both paints are reused on every frame; their colours are set during each draw pass
-         * rather than here.
+         * Shared by the vertical line, the row dividers and the dots of every row after the first.
+         */
+        private static final int COLOR_TIMELINE = 0xff999999;
+
+        /**
+         * Dot offsets and radii are raw pixels rather than dp, so dot size does not scale with
+         * screen density.
+         */
+        private static final int FIRST_DOT_OFFSET = 25;
+        private static final int FIRST_DOT_RADIUS_NEAR_TOP = 25;
+        private static final int FIRST_DOT_RADIUS = 20;
+        private static final int DOT_OFFSET = 20;
+        private static final int DOT_RADIUS = 10;
+
+        /**
+         * Both paints are reused on every frame. The line paint keeps a single colour, while the
+         * circle paint's colour is chosen for each row as it is drawn.
          */
         private Paint mCirclePaint = new Paint();
         private Paint mLinePaint = new Paint();
 
         public ItemDecoration() {
-
+            mLinePaint.setColor(COLOR_TIMELINE);
         }
 
         @Override
@@ -96,58 +111,65 @@
             // The bounds below centre a 2dp-wide strip on the gutter middle. If dip2px gives 120
             // for 60dp and 4 for 2dp, then left = 60 - 2 = 58 and right = 60 + 2 = 62, and each
             // dot is centred at x = 120 / 2 = 60.
-            mLinePaint.setColor(Color.parseColor("#999999"));
+            final int gutterWidth = DisplayUtils.dip2px(context, 60f);
+            final int gutterCenter = gutterWidth / 2;
+            final int halfLineWidth = DisplayUtils.dip2px(context, 2f) / 2;
             //时间轴左边界
-            final int lineVerticalLeft = DisplayUtils.dip2px(context, 60f) / 2 - DisplayUtils.dip2px(context, 2f) / 2;
+            final int lineVerticalLeft = gutterCenter - halfLineWidth;
             //时间轴右边界
-            final int lineVerticalRight = DisplayUtils.dip2px(context, 60f) / 2 + DisplayUtils.dip2px(context, 2f) / 2;
+            final int lineVerticalRight = gutterCenter + halfLineWidth;
+            // The inset is used twice: below a row's top when placing its dot, and as the
+            // divider's margin from the row's right edge.
+            final int rowInset = DisplayUtils.dip2px(context, 10f);
+            final int dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin);
 
             for (int i = 0; i < dataSize; i++) {
                 final View view = parent.getChildAt(i); //获得子View
                 int position = parent.getChildAdapterPosition(view);//获取view的position，即第几个item
 
+                // The cases below only settle these values and the dot colour; the drawing that
+                // follows them is the same for every row.
+                final int top = view.getTop();
+                final int lineTop;
+                final int dotCenterY;
+                final int dotRadius;
                 if (position == 0) { // 第一个
-                    mCirclePaint.setColor(0xff2aff36);
+                    mCirclePaint.setColor(COLOR_FIRST_DOT);
 
                     // Worked case, if dip2px gives 20 for 10dp: with the row top at -8, 20 > 8, so
                     // the line starts at 20 - 8 = 12 and the dot centre at 12 + 25 = 37. With the
                     // top at -30, the else branch starts the line at -30 + 20 = -10.
-                    if (DisplayUtils.dip2px(context, 10f) > Math.abs(view.getTop())) { //时间轴的顶部已经到达顶部，但是View还是没有顶到顶
-                        c.drawRect(lineVerticalLeft, DisplayUtils.dip2px(context, 10f) - Math.abs(view.getTop()), lineVerticalRight, view.getBottom(), mLinePaint);
-                        //圆点也画的被切割一样上下移动
-                        c.drawCircle(DisplayUtils.dip2px(context, 60f) / 2, DisplayUtils.dip2px(context, 10f) - Math.abs(view.getTop()) + 25, 25, mCirclePaint);
+                    if (rowInset > Math.abs(top)) { //时间轴的顶部已经到达顶部，但是View还是没有顶到顶
+                        lineTop = rowInset - Math.abs(top);
+                        dotRadius = FIRST_DOT_RADIUS_NEAR_TOP;
                     } else { //头部在顶部
                         // The line starts 10dp below
                         // the row top.
-                        c.drawRect(lineVerticalLeft, view.getTop() + DisplayUtils.dip2px(context, 10f), lineVerticalRight, view.getBottom(), mLinePaint);
-                        // The radii 25, 20 and 10, and the added offsets 25 and 20, are raw pixels
-                        // rather than dp, so dot size does not scale with screen density.
-                        c.drawCircle(DisplayUtils.dip2px(context, 60f) / 2, view.getTop() + DisplayUtils.dip2px(context, 10f) + 25, 20, mCirclePaint);
+                        lineTop = top + rowInset;
+                        dotRadius = FIRST_DOT_RADIUS;
                     }
+                    //圆点也画的被切割一样上下移动
+                    dotCenterY = lineTop + FIRST_DOT_OFFSET;
                 } else { //除了第一个
                     // Every row after the first gets the second dot colour and the smallest dot,
                     // radius 10.
-                    mCirclePaint.setColor(0xff999999);
+                    mCirclePaint.setColor(COLOR_TIMELINE);
                     //向上的时间轴依然是从0开始
-                    if (view.getTop() > 0) {
-                        c.drawRect(lineVerticalLeft, view.getTop(), lineVerticalRight, view.getBottom(), mLinePaint);
-                    } else {
-                        // Clamping to 0 keeps the line from starting above the canvas when the row
-                        // is partly scrolled off the top.
-                        c.drawRect(lineVerticalLeft, 0, lineVerticalRight, view.getBottom(), mLinePaint);
-                    }
-
+                    // Clamping to 0 keeps the line from starting above the canvas when the row
+                    // is partly scrolled off the top. The dot is not clamped and moves with its row.
+                    lineTop = Math.max(top, 0);
                     //后面跟随的
-                    c.drawCircle(DisplayUtils.dip2px(context, 60f) / 2, view.getTop() + DisplayUtils.dip2px(context, 10f) + 20, 10, mCirclePaint);
+                    dotCenterY = top + rowInset + DOT_OFFSET;
+                    dotRadius = DOT_RADIUS;
                 }
 
                 //绘制线条的动作
+                c.drawRect(lineVerticalLeft, lineTop, lineVerticalRight, view.getBottom(), mLinePaint);
+                c.drawCircle(gutterCenter, dotCenterY, dotRadius, mCirclePaint);
+
                 //横向分割线
-                c.drawRect(view.getLeft() + DisplayUtils.dip2px(context, 60f), view.getBottom(), view.getRight() - DisplayUtils.dip2px(context, 10f),
-                        view.getBottom() + parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin), mLinePaint);
-
-                c.drawRect(view.getLeft() + DisplayUtils.dip2px(context, 60f), view.getBottom(), view.getRight() - DisplayUtils.dip2px(context, 10f),
-                        view.getBottom() + parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin), mLinePaint);
+                c.drawRect(view.getLeft() + gutterWidth, view.getBottom(), view.getRight() - rowInset,
+                        view.getBottom() + dividerHeight, mLinePaint);
             }
 
 
